View state listeners are called for every flag change, and the callback does not say which flag moved. A listener that only cares about mirroring is therefore run again when pause or the share bar changes, and may repeat its work. Let a listener register for just the flags it follows, and be called only when one of those changes. Registering the same listener again should replace its choice and keep its place in the order. The lock value has no public reader, so make it readable too. Listeners registered the existing way must still hear every change.

Every setter here ends in the same argument-less `notifyListeners()`, and that method walks the whole list and hands each listener the state object. At the point where a setter knows exactly which value has just moved, that knowledge is thrown away. The comment on `notifyListeners()` says so directly: each listener reads whichever flags it needs because the callback does not say which one changed.

That is harmless for a listener that redraws everything from the state, but awkward for one that reacts to a single flag. `LogCollectingPlugin` is such a case: it implements `ViewStateListener` and its callback tests `mirrored`. If mirroring is already on and something else moves, the test passes again although nothing about mirroring happened. Whether repeating that branch does visible harm there still has to be checked, but the listener has no way to protect itself short of remembering the previous value.

A concrete sequence shows it. Take `mirrored` true, `paused` false, and one listener interested only in mirroring. A call to `setPaused(true)` passes the equality check, stores the value and calls `notifyListeners()`, so the listener runs and sees `mirrored` as true. With the new lines, the same call becomes `notifyListeners(FLAG_PAUSED)`, which is bit 16. The listener registered with `FLAG_MIRRORED`, bit 4, gives 4 & 16, which is 0, and it is skipped. A later `setMirrored(false)` passes 4, the mask matches, and it is called once.

I considered passing the changed flag into the callback. That would mean altering `onStateChange`, which `CallingViewController` and others implement, and `RecordingViewManager` builds its listener from a lambda, so the interface has to keep exactly one abstract method with its present signature. A second, optional callback would be possible, but every listener would still be woken and would still have to filter for itself. Declaring interest at registration puts the filter in one place and leaves the interface alone.

For the interest itself I use int bit constants, one per flag, plus `FLAG_ALL`. They combine with `|`, so a listener following the toolbar and the share bar needs one registration rather than two. An `EnumSet` would express the same thing, but the test in the notification loop is a single mask, and ints keep both the call and the storage small.

The list currently holds bare listeners, so the mask needs somewhere to live. A separate map keyed by listener would have to be kept in step with the list on every add and remove. I prefer a small private `ListenerEntry` that pairs the listener with its flags and stays in the same `LinkedList`. Registration order remains the notification order, as the comment on the field promises, because new entries are still appended and the loop still runs front to back.

The one-argument `addListener` has to keep its meaning, since existing callers such as `RecordingViewManager` use it. It delegates with `FLAG_ALL`, so those listeners match whichever bit a setter passes. A second identical call finds the existing entry and writes the same mask again, which leaves the listener notified once per change, just as the `contains` check does now. Null is still ignored without an exception, both on adding and on removing.

Repeat registration with a different mask needs a decision. Ignoring it would follow the letter of the present duplicate rule, but a caller asking for different flags would then silently get the old ones. Merging the masks would make it impossible to narrow without removing first, and removing then adding loses the position. So the latest call wins and the entry stays where it is. A consequence worth documenting is that the one-argument form widens a narrow listener back to everything. A mask of zero is accepted and simply means no calls until the listener is registered again.

Lookup has to match today's notion of sameness. `contains` and `remove` on the list compare with the listener's `equals`, so the new `findEntry` does `listener.equals(entry.listener)` rather than an identity check. `removeListener` passes the entry found to the list; for an unknown listener that is null, and since no null entry is ever stored, removing it does nothing, as now. The null test inside the notification loop can go, because `addListener` is the only way in and it rejects null.

The lock is the one flag that makes selective registration hollow without more work. `locked` is private and `setLocked` has no reader beside it, so a listener called because the lock changed could not find out what it changed to. I add `isLocked()` in the same form as the readers for the other flags. It does not alter when `setLocked` notifies; it only makes following `FLAG_LOCKED` useful.

Some behaviour I deliberately leave as it is. The loop still iterates the live list, so adding a new listener or removing one from inside a callback carries the same risk of a concurrent modification failure as today. Changing the mask of an already registered listener during a callback does not alter the list's structure, so that is safe, and it takes effect for entries the loop has not reached yet. Notification also stays synchronous and happens after the value is stored. Anyone adding a seventh flag later must extend `FLAG_ALL`, which is why it sits directly under the individual bits.

Tests should pin down the filter and the compatibility separately. With one listener on `FLAG_MIRRORED` and one registered the plain way, `setPaused(true)` should reach only the plain one, and `setMirrored(true)` should reach both, in registration order. Each of the six setters deserves a check that it announces its own bit, since a copied constant is the likeliest slip. Further cases are a combined mask, re-registration narrowing and widening without a second call or a change of position, removal of a narrow listener, and `isLocked()` returning the new value from within the callback.

@@ -22,9 +22,33 @@
     }
 
     /**
+     * Bits naming the flags a listener can follow. Combine them with {@code |} when registering.
+     */
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_TOOLBAR_SHOWN = 1 << 1;
+    public static final int FLAG_MIRRORED = 1 << 2;
+    public static final int FLAG_LOCKED = 1 << 3;
+    public static final int FLAG_PAUSED = 1 << 4;
+    public static final int FLAG_SHARE_BAR_SHOWN = 1 << 5;
+    /** Every flag above; a new flag has to be added here as well. */
+    public static final int FLAG_ALL = FLAG_VISIBLE | FLAG_TOOLBAR_SHOWN | FLAG_MIRRORED
+            | FLAG_LOCKED | FLAG_PAUSED | FLAG_SHARE_BAR_SHOWN;
+
+    /** A registered listener together with the flags it follows. */
+    private static final class ListenerEntry {
+        final ViewStateListener listener;
+        int flags;
+
+        ListenerEntry(ViewStateListener listener, int flags) {
+            this.listener = listener;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Kept in registration order, which is also the notification order.
      */
-    private List<ViewStateListener> listeners = new LinkedList<>();
+    private List<ListenerEntry> listeners = new LinkedList<>();
 
     public boolean visible;
     public boolean toolbarShown;
@@ -42,7 +66,7 @@
         }
         this.visible = visible;
         // Listeners run synchronously on the caller's thread, after the field is updated.
-        notifyListeners();
+        notifyListeners(FLAG_VISIBLE);
     }
 
     public final boolean isVisible() {
@@ -54,7 +78,11 @@
             return;
         }
         this.locked = locked;
-        notifyListeners();
+        notifyListeners(FLAG_LOCKED);
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public final void setToolbarShown(boolean toolbarShown) {
@@ -63,7 +91,7 @@
         }
 
         this.toolbarShown = toolbarShown;
-        notifyListeners();
+        notifyListeners(FLAG_TOOLBAR_SHOWN);
     }
 
     public final void setMirrored(boolean mirrored) {
@@ -72,7 +100,7 @@
         }
 
         this.mirrored = mirrored;
-        notifyListeners();
+        notifyListeners(FLAG_MIRRORED);
     }
 
     public final boolean isMirrored() {
@@ -84,7 +112,7 @@
             return;
         }
         this.paused = paused;
-        notifyListeners();
+        notifyListeners(FLAG_PAUSED);
     }
 
     public final boolean isPaused() {
@@ -92,28 +120,56 @@
     }
 
     /**
-     * Every listener gets the same instance and reads whichever flags it needs, since the callback
-     * does not say which flag changed.
+     * Calls the listeners that follow the changed flag. They all get the same instance and read
+     * whichever flags they need, since the callback itself does not say which flag changed.
      */
-    private void notifyListeners() {
-        for (ViewStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onStateChange(this);
+    private void notifyListeners(int changedFlag) {
+        for (ListenerEntry entry : listeners) {
+            if ((entry.flags & changedFlag) != 0) {
+                entry.listener.onStateChange(this);
             }
         }
     }
 
+    /**
+     * Registers a listener for changes of every flag.
+     */
     public final void addListener(ViewStateListener listener) {
-        // Null and duplicate listeners are rejected, so each listener is notified once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, FLAG_ALL);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given flags changes. Registering a
+     * listener again replaces its flags and keeps its place in the notification order.
+     *
+     * @param flags one or more of the FLAG_ constants, combined with {@code |}
+     */
+    public final void addListener(ViewStateListener listener, int flags) {
+        if (listener == null) {
+            return;
+        }
+        // One entry per listener, so each listener is notified at most once per change.
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            entry.flags = flags;
+        } else {
+            listeners.add(new ListenerEntry(listener, flags));
         }
     }
 
     public final void removeListener(ViewStateListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            listeners.remove(findEntry(listener));
         }
+    }
+
+    private ListenerEntry findEntry(ViewStateListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The shared document's info bar is showing. */
@@ -127,6 +183,6 @@
             return;
         }
         this.shareBarShown = shareBarShown;
-        notifyListeners();
+        notifyListeners(FLAG_SHARE_BAR_SHOWN);
     }
 }
